Every choice on the Customize Tile sheet is saved the moment it is made, so trying out a color, an alpha or an icon pack overwrites the tile's previous look with no way back. Alpha is worse: once the slider has moved, the tile can never return to having no alpha of its own.

The sheet should let the user return to the look the tile had when it opened, and separately clear color, alpha and icon override in one step. Either option should be available only when it would change something, and the existing controls should behave as they do today.

Each of the four handlers on this sheet does the same thing. It writes one of `tileColor`, `tileColorAlpha` or `tileOverrideIconPack`, builds a `GridItemFormat` from all three, and passes that to `updateTileFormatUseCase`. There is no separate save step, so the stored look is overwritten by the first tap. After that, nothing in these handlers remembers what was there before.

Alpha has the sharpest version of the problem. The slider's value is `(tileColorAlpha.value ?: 100) / 100f`, so an unset alpha is a real state that merely displays as 100. But `onValueChange` always stores a concrete number between 0 and 100. Dragging all the way to the right stores 100, which looks the same on the slider but is not the same as unset. An unset alpha probably falls back to the theme color's own alpha when the preview color is worked out, so the two can differ on a theme with a translucent accent.

The icon pack already has a way to clear it, because the reset button at the end of the icon choices writes null. That button touches only the icon, though, and it cannot bring back a pack that was chosen before the sheet opened. So I need two distinct operations: return to the opening look, and clear everything. They coincide only for a tile that opened with nothing set, and a user who customized the tile last week will want the first far more often than the second.

I considered holding back every save until the sheet closes, with a cancel option that drops the pending values. That would make going back trivial, but it changes when the stored tile updates, and dismissal would have to become a saving action on every path that closes the sheet. I would then have to check how the sheet is dismissed elsewhere. Keeping the immediate saves and making the return just another immediate save is the smaller and safer step.

To go back I need the opening look, so I take it once with `remember { selectedItem.format ?: GridItemFormat(null, null, null) }`. It deliberately has no key. If `selectedItem` is handed in again after a save with its new format, a keyed value would move along with it, and the undo would then restore the edit it was meant to reverse. Taking the first value pins the snapshot for as long as the sheet stays in composition.

Restoring has to write three values and save once. If I reused the existing handler pattern, that would mean two more copies of the build-and-invoke block on top of the four already here. Instead I put the block into one local function, `applyFormat`, whose parameters default to the current values of the three states. An icon tap becomes `applyFormat(iconPack = iconPackPackage)`, and the slider becomes `applyFormat(alpha = newValue)`. The cast of `onItemAction` then lives in a single place.

The defaults need some care because null is a meaningful argument here. `applyFormat(iconPack = null)` must clear the pack, whereas leaving `iconPack` out must keep it. Kotlin default arguments make exactly that distinction: an explicit null is used as given, and the default expression is evaluated only when the argument is missing. A `?:` inside the function body would merge the two cases and break the icon reset button.

For the existing controls the saved result is unchanged. The old code set the state first and then called `copy` with the same value it had just stored, so the copy had no effect on the outcome. The new function writes all three states, but two of them receive the value they already hold, which does not count as a change under the default structural equality of `mutableStateOf`. State is still written before the save, and the color and alpha handlers still log their analytics events afterwards.

Take a tile that opens with no color, no alpha and no pack, and a drag to 0.374. `newValue` is 37, and both the present and the new lines save a format of null, 37, null. Under the present lines the closest the user can get to the start is dragging to 1.0, which saves null, 100, null. With the new lines, "Undo changes" calls `applyFormat` with the three opening values and saves null, null, null, so the alpha really is unset again.

Now take a tile that opens with color 0xFF3F51B5, alpha 80 and no pack, where the user picks 0xFF009688 and drags to 0.42. The stored format is then 0xFF009688, 42, null, and the old color and alpha are gone. "Undo changes" saves 0xFF3F51B5, 80, null again. "Use defaults" saves null for all three, and because the snapshot is untouched by that, the undo is still enabled and can bring the opening look back even then.

The enabled states come from two derived values. `differsFromOpening` compares each of the three states with its counterpart in `openingFormat`, and `hasOverrides` checks whether any of the three is non-null. I compare field by field rather than whole formats, so I do not have to rely on how `GridItemFormat` defines equality. If the user manually returns to the opening values, the undo disables itself, which is right because pressing it would achieve nothing.

I place both buttons directly under the preview, where their effect shows immediately and where they stay reachable whichever controls appear further down. They are always laid out and only disabled when idle. If they appeared on the first change instead, everything beneath them would jump, and that includes the slider while a finger is still dragging it. The cost is one extra row of height at all times, which I accept.

Two details are worth settling. A tile that had no format at all is restored as a format with three nulls, not as a missing one. That is already what the icon reset button saves for a tile with no color or alpha, so I introduce no new kind of stored value. Also, the new buttons log no analytics events, because the existing event names describe a color or alpha pick, and an undo is neither. The opening comment of the file describes each handler writing its own value and building the format, so it has to describe `applyFormat` and the two buttons instead.

A test should open the sheet on a tile with a color and an alpha, change both, press the undo, and check that the last format passed to the use case equals the opening one. A second case should start with unset values, move the slider, and check that undo yields a null alpha and not 100. A third should press the defaults button and confirm that a single save carries three nulls, that this button is then disabled, and that the undo remains enabled. I would also pin that an icon tap keeps the current color and alpha, since that behavior now depends on the default arguments.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor for one tile's look from three remembered values: tile color, tile alpha and
  * icon pack override. Derived states combine those values with the theme accent to give a color
- * for the choice buttons and a preview copy of the item. Every handler first writes its own value,
- * which redraws the preview. It then builds a GridItemFormat from all three current values and
- * passes it to updateTileFormatUseCase. The handlers reach the view model by casting onItemAction
- * to CreateOnGridItemInfoActionHandler, so callers must pass that type.
+ * for the choice buttons and a preview copy of the item. Every handler goes through applyFormat,
+ * which writes the three values, redrawing the preview, and passes a GridItemFormat built from them
+ * to updateTileFormatUseCase. Two buttons under the preview use it to go back to the look from when
+ * the sheet opened, or to clear all three overrides. applyFormat reaches the view model by casting
+ * onItemAction to CreateOnGridItemInfoActionHandler, so callers must pass that type.
  */
 package io.karn.grid.feature.home
 
@@ -133,6 +134,42 @@
         }
     }
 
+    // The look the tile had when the sheet opened. It has no key on purpose: it must keep its first
+    // value even when selectedItem comes back with a format saved from this sheet.
+    val openingFormat = remember { selectedItem.format ?: GridItemFormat(null, null, null) }
+
+    // True while any of the three choices differs from the opening look.
+    val differsFromOpening = remember {
+        derivedStateOf {
+            tileColor.value != openingFormat.tileColor ||
+                    tileColorAlpha.value != openingFormat.tileColorAlpha ||
+                    tileOverrideIconPack.value != openingFormat.iconProviderPackage
+        }
+    }
+
+    // True while at least one of the three choices is set.
+    val hasOverrides = remember {
+        derivedStateOf {
+            tileColor.value != null || tileColorAlpha.value != null || tileOverrideIconPack.value != null
+        }
+    }
+
+    // Updates the preview state and persists the result. An argument that is left out keeps the
+    // current choice, while an explicit null clears it.
+    fun applyFormat(
+        color: Int? = tileColor.value,
+        alpha: Int? = tileColorAlpha.value,
+        iconPack: String? = tileOverrideIconPack.value,
+    ) {
+        tileColor.value = color
+        tileColorAlpha.value = alpha
+        tileOverrideIconPack.value = iconPack
+        (onItemAction as CreateOnGridItemInfoActionHandler).viewModel.updateTileFormatUseCase.invoke(
+            selectedItem.uuid,
+            GridItemFormat(color, alpha, iconPack)
+        )
+    }
+
     // The app's default icon, without any icon pack override
     val appIcon = rememberIconForPackage(selectedItem.packageName, null)
 
@@ -168,6 +205,46 @@
         // choices changes.
         TilePreview(modifier = Modifier.align(Alignment.CenterHorizontally), previewItem.value, textColor)
 
+        // Both buttons are always laid out and only disabled when they would change nothing, so the
+        // controls below don't move in the middle of an edit.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val actionColors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = LocalContentColor.current
+            )
+
+            // Restores the opening look, including choices that were unset at that time.
+            OutlinedButton(
+                onClick = {
+                    applyFormat(
+                        color = openingFormat.tileColor,
+                        alpha = openingFormat.tileColorAlpha,
+                        iconPack = openingFormat.iconProviderPackage
+                    )
+                },
+                enabled = differsFromOpening.value,
+                shape = MaterialTheme.shapes.small,
+                colors = actionColors
+            ) {
+                Text(text = "Undo changes")
+            }
+
+            // Clears every override, so the tile follows the theme and the app's own icon.
+            OutlinedButton(
+                onClick = { applyFormat(color = null, alpha = null, iconPack = null) },
+                enabled = hasOverrides.value,
+                shape = MaterialTheme.shapes.small,
+                colors = actionColors
+            ) {
+                Text(text = "Use defaults")
+            }
+        }
+
         Spacer(Modifier.height(16.dp))
         Subtitle("Icon Override")
 
@@ -200,12 +277,7 @@
                     // adaptive icons with a background show that color instead.
                     OutlinedButton(
                         onClick = {
-                            tileOverrideIconPack.value = iconPackPackage
-                            val format = GridItemFormat(tileColor.value, tileColorAlpha.value, tileOverrideIconPack.value)
-                            (onItemAction as CreateOnGridItemInfoActionHandler).viewModel.updateTileFormatUseCase.invoke(
-                                selectedItem.uuid,
-                                format.copy(iconProviderPackage = iconPackPackage)
-                            )
+                            applyFormat(iconPack = iconPackPackage)
                         },
                         Modifier
                             .fillMaxSize(0.16f)
@@ -249,12 +321,7 @@
             // Action to reset to the app's default icon
             OutlinedButton(
                 onClick = {
-                    tileOverrideIconPack.value = null
-                    val format = GridItemFormat(tileColor.value, tileColorAlpha.value, tileOverrideIconPack.value)
-                    (onItemAction as CreateOnGridItemInfoActionHandler).viewModel.updateTileFormatUseCase.invoke(
-                        selectedItem.uuid,
-                        format.copy(iconProviderPackage = null)
-                    )
+                    applyFormat(iconPack = null)
                 },
                 Modifier
                     .fillMaxSize(0.16f)
@@ -311,16 +378,8 @@
                 false,
                 true,
             ) {
-                // State is set before persisting so the preview and button colors update in the
-                // same pass.
-                tileColor.value = it
-                // Current alpha and pack are carried into the saved format so this edit does not
-                // clear them.
-                val format = GridItemFormat(tileColor.value, tileColorAlpha.value, tileOverrideIconPack.value)
-                (onItemAction as CreateOnGridItemInfoActionHandler).viewModel.updateTileFormatUseCase.invoke(
-                    selectedItem.uuid,
-                    format.copy(tileColor = it)
-                )
+                // The current alpha and pack are carried along, so this edit does not clear them.
+                applyFormat(color = it)
                 // One analytics event is logged per color pick.
                 analytics.logEvent("action_item_change_tile_color", null)
             }
@@ -347,12 +406,7 @@
                     value = (tileColorAlpha.value ?: 100) / 100f,
                     onValueChange = {
                         val newValue = (it.coerceIn(0f, 1f) * 100).roundToInt()
-                        tileColorAlpha.value = newValue
-                        val format = GridItemFormat(tileColor.value, tileColorAlpha.value, tileOverrideIconPack.value)
-                        (onItemAction as CreateOnGridItemInfoActionHandler).viewModel.updateTileFormatUseCase.invoke(
-                            selectedItem.uuid,
-                            format.copy(tileColorAlpha = newValue)
-                        )
+                        applyFormat(alpha = newValue)
                         analytics.logEvent("action_item_change_tile_alpha", null)
                     }
                 )
